When a password has too few uppercase or lowercase letters, the validator answers with one flag that covers both cases, so a form can only repeat the whole rule. Callers should be able to find out, separately for uppercase and lowercase, how many letters a given value still lacks, so that the user gets a precise hint. Existing validation results must stay as they are.

At present validate gives one of two answers. An empty value is RESULT_OK, and so is a value that matches the pattern; everything else is RESULT_NO_UPPERCASE_AND_LOWERCASE. The flag comes from a single match against one combined expression, so the information about which case falls short, and by how much, is lost at that point. A caller that wants to say "add one more lowercase letter" has to count the letters itself and know the configured minimums as well.

I want the validator to answer that question, because it already holds both minimums. Splitting the flag into separate result codes looks tempting, but validate returns an Integer that callers probably compare with the existing constant, and new codes would change what they get. They would also say only which case is short, not by how many letters. Two query methods beside validate, one for each case, leave its result alone and carry the number. The counting is the same for both, so it goes into one private helper that takes the letter range and the minimum. A plain loop over the characters is easier to read here than another expression, since a match gives yes or no and I need a count.

Take a minimum of one uppercase and two lowercase letters. For "Ab1", validate returns RESULT_NO_UPPERCASE_AND_LOWERCASE, and for "12" it returns exactly the same. With the new methods, "Ab1" gives 0 missing uppercase and 1 missing lowercase, while "12" gives 1 and 2. For "Abc" both are 0, which agrees with RESULT_OK.

Two edge cases need a decision. An empty value passes validation without further checks, so reporting missing letters for it would contradict validate; the helper returns 0 there. A value with more letters than required must not produce a negative number, so the difference is clamped at 0. There is also the configuration where both minimums are zero and any letter makes the value fail. Nothing is missing then, so both methods return 0 although the flag is set. That is the honest answer to "how many more", but it could surprise someone who treats two zeros as a pass, so the class comment has to say it. validate remains the only judge of acceptance.

The helper counts only A to Z and a to z, so an accented letter counts for neither case. I still have to check that the pattern uses the same ranges, since the hint and the flag should agree. Tests should pin down the "Ab1" and "12" results, the empty value, a value with surplus letters, and the zero-minimum configuration with a letter in the value, where the flag is returned and both numbers are 0. Existing tests of validate should need no change.

@@ -3,7 +3,9 @@
 /**
  * This class checks {@code recommended} password filed for validation if value is not empty. If {@link String#isEmpty()} is
  * true, we return {@link #RESULT_OK} and no further checks are done. If validated value does not match pattern for minimum uppercase characters or
- * pattern for minimum lowercase characters we return RESULT_NO_UPPERCASE_AND_LOWERCASE flag.
+ * pattern for minimum lowercase characters we return RESULT_NO_UPPERCASE_AND_LOWERCASE flag. The flag does not tell which case falls
+ * short; {@link #getMissingUppercaseCount(String)} and {@link #getMissingLowercaseCount(String)} do. If both minimums are zero, they
+ * return zero even for a value that fails because it contains letters.
  * 
  */
 public class PasswordUppercaseAndLowercaseValidator implements FieldValidator<String, Integer> {
@@ -30,6 +32,35 @@
     @Override
     public Integer validate(String value) {
         return !value.isEmpty() && !value.matches(getRegExPattern()) ? RESULT_NO_UPPERCASE_AND_LOWERCASE : RESULT_OK;
+    }
+
+    /**
+     * Returns how many uppercase characters (A-Z) the value still lacks. It is zero for an empty value, which is not checked.
+     */
+    public int getMissingUppercaseCount(String value) {
+        return countMissingLetters(value, 'A', 'Z', myUppercaseCount);
+    }
+
+    /**
+     * Returns how many lowercase characters (a-z) the value still lacks. It is zero for an empty value, which is not checked.
+     */
+    public int getMissingLowercaseCount(String value) {
+        return countMissingLetters(value, 'a', 'z', myLowercaseCount);
+    }
+
+    private int countMissingLetters(String value, char firstLetter, char lastLetter, int requiredCount) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        int foundCount = 0;
+        for (char character : value.toCharArray()) {
+            if (character >= firstLetter && character <= lastLetter) {
+                foundCount++;
+            }
+        }
+
+        return Math.max(0, requiredCount - foundCount);
     }
 
     /**
